The native load callback trusts whatever the ad network hands back. If the first entry in the result list is null, the adapter records a null ad, builds a wrapper around it and still reports load success. If the first entry is some other type, the cast fails inside the SDK callback. A usable ad later in the list is never considered. The bidding path passes any eCPM text straight through as the bid price, even when it is not a number or is negative. The load should settle on a real ad and report a sane price. Otherwise it should fail cleanly.

Today `onAdLoad` only checks that the list is non-null and non-empty. It then sets `adapter.loaded = true` and casts `list.get(0)` to `WindNativeAdData` without looking at the entry. A null first entry becomes `adapter.adData`, a `SigmobNativeAdWrapper` is built around it, and `callLoadSuccess()` fires. Mediation then believes an ad is ready when none is. If the first entry is an object of another type, the cast throws `ClassCastException` inside the network's callback. Neither `callLoadSuccess` nor `callLoadFail` is reached, so mediation probably waits until its own timeout. The list is a raw `List`, so nothing at compile time rules either case out.

I want the listener to pick the first entry that really is a `WindNativeAdData`, skipping nulls and foreign objects. If no entry qualifies, it should report a load failure through the same `callLoadFail` path with `ERROR_AD_ADAPTER_LOAD`. The empty-list case already uses that path, so mediation treats both the same way. I also move `adapter.loaded = true` after the point where an ad has been found. That way the flag is never left set on a load that ends in failure. The message for this new failure is different from the empty-list one, so the two causes can be told apart in logs. Both messages carry `slotId`, so the field's comment, which says it is only used for the empty-list message, has to be corrected. The class header also says the first ad is kept, which becomes "the first usable ad".

I could instead fail as soon as `list.get(0)` is unusable. But the listener's stated intent is to end up with one ad, and a later valid entry is still a perfectly good ad. Falling back to it avoids throwing away a fill. I keep the "only one ad, the rest ignored" behaviour, so nothing else about which ad is chosen changes when the first entry is valid.

The bid price has a similar gap. For bidding type 1, the eCPM from `adapter.unifiedAd` is used whenever it is non-empty. A value like "abc", "-1" or "Infinity" goes straight into `new BidPrice(price)`, and a bidding auction probably mis-ranks or rejects such a value. The existing comment already promises a fallback to "0" so that a price is always reported. I widen that fallback to cover text that does not parse as a number, negative values and infinities. A valid value is still passed through as the exact original string, so well-formed prices like "12.5" reach `BidPrice` unchanged. I read `getEcpm()` once into a local instead of twice. The null-unifiedAd case keeps falling back to "0" as before.

Some examples. A list of [null, adX] currently stores null as `adData` and reports success. With the change it stores adX, wraps it and reports success. A list of [null] currently reports success with a null ad. With the change it calls `callLoadFail` with "list has no native ad data " followed by the slot id, and `loaded` stays untouched. An eCPM of "abc" with bidding type 1 currently reports `BidPrice("abc")`. With the change it reports `BidPrice("0")`. "-1" also becomes "0", while "30" stays "30".

Edge cases I need to be careful with: `Double.parseDouble` accepts surrounding whitespace, so " 12" counts as valid and is passed through as-is, just as it is today. "NaN" parses but fails the `>= 0` comparison, so it falls back. The empty-list and null-list branch is unchanged apart from keeping its message and code. `onAdError` is not touched.

A test should check that a list whose first entry is null but whose second is a native ad loads the second ad, that a list of only nulls or foreign objects fails without setting `loaded`, and that bidding type 1 reports "0" for unparsable, negative and infinite eCPM strings while keeping a numeric one verbatim.

@@ -1,8 +1,8 @@
 /*
  * Receives native ad load results from the network SDK for a SigNIAdapter and writes the loaded ad
- * into that adapter's state before notifying mediation. On success it keeps the first ad, wraps it
- * with the channel id, reports a bid price for bidding type 1 and then signals load success.
- * Errors and empty results become load failures.
+ * into that adapter's state before notifying mediation. On success it keeps the first usable ad,
+ * wraps it with the channel id, reports a bid price for bidding type 1 and then signals load success.
+ * Errors, empty results and results without any native ad data become load failures.
  */
 package com.velrilio.sigmob;
 
@@ -22,7 +22,7 @@
 
     public final SigNIAdapter adapter;
     /**
-     * Used only to label the failure message when the result list is empty.
+     * Used only to label the failure messages when the result list is empty or holds no usable ad.
      */
     public final String slotId;
 
@@ -41,18 +41,26 @@
     public final void onAdLoad(List list, String placementId) {
         SigmobLog.i(adapter.nativeAdapter.getClass().getSimpleName() + " onAdLoad()");
         if (list != null && !list.isEmpty()) {
+            // Only the first usable ad is kept: null entries and entries of another type are
+            // skipped, and any entries after the chosen ad are ignored.
+            WindNativeAdData adData = firstNativeAd(list);
+            if (adData == null) {
+                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list has no native ad data " + slotId));
+                return;
+            }
             adapter.loaded = true;
-            // Only the first ad is kept, and any further entries are ignored. The adapter's state
-            // is set before the callbacks fire, so it is already complete when mediation reacts.
-            adapter.adData = (WindNativeAdData) list.get(0);
+            // The adapter's state is set before the callbacks fire, so it is already complete
+            // when mediation reacts.
+            adapter.adData = adData;
             adapter.wrapper = new SigmobNativeAdWrapper(adapter.adData, adapter.nativeAdapter.getChannelId());
             // Client-side bidding reports the loaded eCPM
             if (adapter.getBiddingType() == 1) {
-                // Falls back to "0" when there is no unified ad or its eCPM is null or empty, so a
-                // price is always reported.
+                // Falls back to "0" when there is no unified ad or its eCPM is null, empty, not a
+                // number, negative or infinite, so a valid price is always reported.
                 String price = "0";
-                if (adapter.unifiedAd != null && !TextUtils.isEmpty(adapter.unifiedAd.getEcpm())) {
-                    price = adapter.unifiedAd.getEcpm();
+                String ecpm = adapter.unifiedAd != null ? adapter.unifiedAd.getEcpm() : null;
+                if (isValidEcpm(ecpm)) {
+                    price = ecpm;
                 }
                 adapter.callLoadBiddingSuccess(new BidPrice(price));
             }
@@ -61,4 +69,25 @@
             adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
         }
     }
+
+    private static WindNativeAdData firstNativeAd(List list) {
+        for (Object item : list) {
+            if (item instanceof WindNativeAdData) {
+                return (WindNativeAdData) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
